The keyboard popup says it reports height changes, but the listener is called after every layout pass, even when the keyboard has not moved. A screen that redoes its layout in the callback repeats that work for nothing and has to filter the calls itself. Let a screen choose how many pixels the height must move from the last reported value before it hears again. Showing or hiding the keyboard, a change of orientation, and the first measurement after a listener is set must always be reported. Screens that choose nothing must keep getting every call as today.

The class comment opens by saying that the popup reports height changes to a listener, and then says that the height is recomputed after each layout pass and forwarded. Those two statements do not agree. In notifyListener the only condition is that listener is not null, so whatever height arrives goes straight to onKeyboardChanged. Nothing remembers what the listener was told before, and so nothing can tell a change from a repeat.

Take a keyboard that is 720 pixels high in portrait and stays up through three layout passes. Today the listener receives 720 with the portrait orientation three times. If the third pass measures 724 because a strip above the keys has grown slightly, it receives that as well. A hidden keyboard behaves the same way: each pass delivers another 0. The receiver has to keep its own copy of the last value if it wants to act only on real movement.

This matters most when the receiver changes its layout in response, which is the obvious use for a keyboard height. The search fragment registers itself as the listener, and whether it does heavy work in the callback still has to be checked. The popup is the better place for the filter in any case, because it sees every value and any other screen would need the same bookkeeping.

I could simply drop equal values for everyone. That would change what existing callers get, and one of them may rely on a repeated call to reapply its layout. So the filter has to be something a screen asks for. A boolean would cover exact repeats but not the 720 to 724 case, and a second setting for tolerance would then follow. One pixel count covers both: 0 means every pass, 1 means any real change, and a larger number ignores small movements.

The comparison is Math.abs(keyboardHeight - reportedHeight) >= minimumHeightChange. At the initial value of 0 it is true for every pair of heights, including equal ones, so a screen that never calls the setter still gets each call. A negative argument has the same effect as 0, since an absolute difference is not below it here. That is harmless, so I document it instead of rejecting it.

With the minimum set to 1, the sequence 720, 720, 724 gives two calls, 720 and 724. With it set to 50, the same sequence gives one call, 720. If the height then becomes 780, the difference from the reported 720 is 60, and the listener hears 780. The difference is taken from the last reported height, not the last measured one. Otherwise a height creeping up by 10 pixels at a time would never reach 50 in a single step, and the listener would stay at 720 however far the keyboard had moved.

Visibility needs its own rule. A large minimum must not swallow the keyboard appearing or disappearing, because a receiver left with a stale 720 would keep its content pushed up over an empty area. If exactly one of the new and the reported height is 0, the measurement is forwarded whatever the minimum is. So with a minimum of 1000, 720 followed by 0 still yields both calls, while a second 0 is held back.

Orientation is the other half of what the listener receives, so a height that happens to match across a rotation is not a repeat. With 0 reported in portrait and 0 measured in landscape, the heights are equal but the pair is new, and it goes out. I therefore keep the reported orientation beside the reported height and check it first.

The record describes what one particular listener knows, so it has to start over when setListener is called. The search fragment passes null at one point and itself at another, probably as it leaves and returns to the foreground. If the record survived that, a fragment coming back to an unchanged 720 might hear nothing until the keyboard moved. Resetting hasReported in setListener means the next measurement always goes through. dismissPopup needs no reset of its own: it sets listener to null, nothing is forwarded without a listener, and attaching a new one goes through setListener.

I write the record before calling the listener. A callback may well replace or clear the listener, and setListener then resets hasReported. If I recorded afterwards, that reset would be overwritten, and the new listener could miss its first value. The record is also kept when the minimum is 0, so raising the minimum later takes effect at once against the value the listener already has, without one extra repeat.

The per-orientation fields need only a clearer comment. They hold the last nonzero height seen, and they keep doing so even when the listener is not told, which means portraitKeyboardHeight can be 724 while the listener still has 720. That is intended, but someone comparing the two would wonder, so the comment should say it. The class comment should mention the setting too, since it presently describes every pass as forwarded.

A test should first pin the untouched case: with no minimum set, 720 three times gives three calls. With 1, it should give one call, and with 50 the sequence 720, 724, 780 should give 720 and 780. A slow rise in steps of 10 from 720 should be reported at 770, because the bound is inclusive. Further cases are 720 then 0 under a very large minimum, equal heights across a rotation, and a listener set again while the height stays at 720. One more should swap the listener inside the callback and check that the new one gets the next measurement even if it is equal.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard with an invisible popup and reports height changes to a listener. The
  * popup is zero pixels wide and full height and resizes for the input method, so its visible
  * display frame shrinks while the keyboard is up. A global layout listener recomputes the height
- * after each layout pass and forwards it with the current orientation. Call showAtBottom once the
+ * after each layout pass and forwards it with the current orientation; setMinimumHeightChange can
+ * hold back the passes in which the height has not moved far enough. Call showAtBottom once the
  * activity's content view is attached; dismissPopup clears the listener before dismissing.
  */
 package com.selvimex.core.android.util.popup;
@@ -25,13 +26,26 @@
     private Activity activity;
     /**
      * These hold the last nonzero height seen in each orientation; a hidden keyboard reports 0
-     * without overwriting them.
+     * without overwriting them. They follow every measurement, including those that
+     * minimumHeightChange keeps from the listener.
      */
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
     private View contentView;
     private KeyboardListener listener;
     private View anchorView;
+    /**
+     * The smallest move in pixels, counted from the last reported height, that the listener is
+     * told about. At 0 every layout pass is reported.
+     */
+    private int minimumHeightChange;
+    /**
+     * These hold what the current listener was told last; the height and orientation mean nothing
+     * while hasReported is false.
+     */
+    private boolean hasReported;
+    private int reportedHeight;
+    private int reportedOrientation;
 
     public KeyboardAwarePopup(Activity activity) {
         super(activity);
@@ -90,9 +104,27 @@
     }
 
     private void notifyListener(int keyboardHeight, int orientation) {
-        if (listener != null) {
+        if (listener != null && shouldReport(keyboardHeight, orientation)) {
+            // Recorded before the call, because the callback may set another listener and that
+            // resets the record.
+            hasReported = true;
+            reportedHeight = keyboardHeight;
+            reportedOrientation = orientation;
             listener.onKeyboardChanged(keyboardHeight, orientation);
         }
+    }
+
+    private boolean shouldReport(int keyboardHeight, int orientation) {
+        if (!hasReported || orientation != reportedOrientation) {
+            return true;
+        }
+        // The keyboard appearing or disappearing counts however large the minimum is.
+        if ((keyboardHeight == 0) != (reportedHeight == 0)) {
+            return true;
+        }
+        // Comparing with the reported height, not the last measured one, lets a slow drift add up
+        // until it is reported.
+        return Math.abs(keyboardHeight - reportedHeight) >= minimumHeightChange;
     }
 
     public void dismissPopup() {
@@ -104,6 +136,22 @@
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+        // A new listener knows nothing yet, so the next measurement always reaches it.
+        hasReported = false;
+    }
+
+    /**
+     * Sets how far the keyboard height must move from the last reported height before the listener
+     * is called again. With 0, the default, or a negative value it is called after every layout
+     * pass; with 1 it is called for any change, and larger values ignore small moves.
+     * <p>
+     * The keyboard appearing or disappearing, a change of orientation and the first measurement
+     * after setListener are always reported.
+     *
+     * @param minimumHeightChange the smallest move to report, in pixels
+     */
+    public void setMinimumHeightChange(int minimumHeightChange) {
+        this.minimumHeightChange = minimumHeightChange;
     }
 
     public void showAtBottom() {
